The emoji text sizing in bindText repeats the same resource lookup chain in every branch of its switch, only to vary which dimension is read. I want the count-to-size choice expressed once and the lookup done once, so new size tiers are easy to add and review. Behavior must stay identical.

When the enlargeEmojis flag is on, bindText counts the emojis in the content and switches on that count. Each of the three branches repeats the full chain messageTextView.getContext().getResources().getDimension(...) and differs only in the StyleIds constant passed in. The switch mixes two concerns: deciding which dimension applies to a count, and reading that dimension from resources. Because of this the real rule, 1 and 2 get their own sizes and everything else gets the message size, is buried in repeated code. Adding another tier would mean copying the chain again.

I want to move the decision into a small private static method that maps a count to a dimension resource id with a plain switch and early returns. bindText then reads the dimension once. I prefer this to a lookup array or map keyed by count, because the default case covers both 0 and 3 or more, and a switch with default states that more clearly than an index check. It also needs no state from the holder, so it can be static. I would rather not keep a local int in bindText and assign it in each branch. That would still spread the choice across bindText, when the choice deserves a name of its own.

Behavior does not change. A message with one emoji still maps to StyleIds.singleEmojiTextSize, two map to doubleEmojiTextSize, and zero or three or more map to messageTextSize. The chosen dimension is still read through messageTextView's context and applied as pixels with the int cast, so 42.7 still becomes 42. When the flag is off the whole block is still skipped and the text size is left alone. A test should pin the mapping for counts 0, 1, 2 and 3, and check that the default covers both ends.

For example, content that is a single emoji gives numInRow 1 today, so textSize is the singleEmojiTextSize dimension. After the change, emojiTextSizeRes(1) returns that same id and the same dimension is read. Plain text with no emojis gives a count of 0, hits the default, and uses messageTextSize under both versions. The comment that explains the count-to-size rule moves to the helper's Javadoc, and the comment in bindText stays true as written.

@@ -232,6 +232,21 @@
     }
 
     /**
+     * Picks the text size dimension for a message holding the given number of emojis: 1 and 2
+     * have dedicated sizes, 0 or 3 and more use the normal message size.
+     */
+    private static int emojiTextSizeRes(int emojiCount) {
+        switch (emojiCount) {
+            case 1:
+                return StyleIds.singleEmojiTextSize;
+            case 2:
+                return StyleIds.doubleEmojiTextSize;
+            default:
+                return StyleIds.messageTextSize;
+        }
+    }
+
+    /**
      * Bind an AgentMessageViewHolder
      *
      * @param content - message
@@ -268,19 +283,9 @@
         boolean onlyEmoji = RuntimeConfig.getBoolean2(BoolRes.enlargeEmojis);
         if (onlyEmoji) {
             int numInRow = CustomViewUtils.countEmojis(content);
-            float textSize;
             // The count picks the size, for example 1 emoji uses the single-emoji size, 2 use the
             // double size, and 0 or 3 and more use the normal message size.
-            switch (numInRow) {
-                case 1:
-                    textSize = messageTextView.getContext().getResources().getDimension(StyleIds.singleEmojiTextSize);
-                    break;
-                case 2:
-                    textSize = messageTextView.getContext().getResources().getDimension(StyleIds.doubleEmojiTextSize);
-                    break;
-                default:
-                   textSize = messageTextView.getContext().getResources().getDimension(StyleIds.messageTextSize);
-            }
+            float textSize = messageTextView.getContext().getResources().getDimension(emojiTextSizeRes(numInRow));
             // The dimension is already in pixels, so it is applied as px; the int cast drops the
             // fraction, for example 42.7 becomes 42.
             messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textSize);
